Of the contact form's three required inputs (mail address, category, matter), only a missing category is tested as the sole reason for a refusal. Nothing checks that leaving out just the mail address, or just the matter, is refused for that field alone, so a form that blames the wrong field could go unnoticed. Please cover each missing input on its own, with the category list loaded, and check that the form stays open, nothing is sent, and the completed form then reaches confirmation. The repeated steps for opening and filling the form should live in one place. Existing checks must stay as strict.

The contact form takes three inputs: a mail address, a category from a spinner and a free text matter. The single-reason check that exists today sits in contactSentWithoutLoadedCategoriesIsRefusedForTheCategory. It types a mail address and a matter, presses contact_input_button and requires the dialog's message to equal contact_input_category_error_text exactly. That is a strong check, but it covers one field of the three.

The other two sends in these lines are complete forms. One picks spinner position 2 with a matter about the membership card, the other picks position 1 with the matter 再生できません, and both type the same mail address. So none of them leaves only the mail address or only the matter blank. A check of an entirely blank form cannot stand in for that either: when all reasons are expected together, it does not show that one blank field yields one reason.

Take a form with an empty mail address, position 1 and 再生できません. Suppose the app answers it with both the mail reason and the category reason. Under the present lines that passes unnoticed, because no test sends that input. With the new test the message has to equal contact_input_mail_address_empty_text and nothing more, so the extra category reason makes assertEquals fail and print both texts. Likewise a mail address with position 1 and an empty matter must give exactly contact_input_matter_empty_text.

The category case also deserves a second form. Today it is reached only with maintenance on, where the spinner has no adapter at all. A user is far more likely to have the list loaded and simply not choose. I take position 0 to be the unchosen entry: the sends that go through pick 1 and 2 out of three entries, so the first is probably the prompt. That is an inference about the app, and the first run of the new test has to confirm it.

Adding these cases by copying would make the file worse. Opening the form, waiting for three categories and filling the fields is already written out in two tests, with a spinner lookup and pauses in between. I therefore put the opening into openContactForm and the typing into fillContact, and let the two existing tests use them. openContactForm keeps the same wait: an adapter that is present and counts 3 within 10000 ms.

fillContact writes all three inputs every time, including blank ones. That matters because the new test sends the same form repeatedly, and each call should describe the whole state of the form and not rely on what the previous one left behind. It keeps the 300 ms pause after the selection so the spinner's listener can run before the matter is typed, and a second one after the matter. The maintenance test had only the first of these in its replaced lines, so it now waits slightly longer before the button is pressed, which weakens nothing.

The refusal itself goes into assertRefusedOnlyFor. It presses the button, requires a dialog, compares the message for equality, dismisses the dialog, lets the app run for 500 ms and then requires the input fragment to be current still. These are the checks the category test makes today, plus an explicit assertNotNull and the dismissal. That test can therefore hand over its last steps without losing anything, and its comment about the one remaining reason stays true.

One trap is that getLatestAlertDialog returns the most recent dialog even after it is dismissed. If two refusals in a row expected the same text, a press that did nothing would still appear to pass. In the new test each refusal expects a different reason from the one before, so a leftover dialog carries the wrong text and fails. In the maintenance case the earlier dialog holds the maintenance message, which also differs. I state this condition in the helper's comment, since a later user of the helper could easily miss it.

The order of the three refusals is deliberate. The category case comes first, while the spinner is still at its starting position, and the later cases move it to 1 and leave it there. Going back from 1 to 0 would bring in another question, namely whether the app forgets an earlier choice, and a failure there would blur what this test is about. The mail case follows, and the matter case comes last.

I considered leaving contactSentWithoutLoadedCategoriesIsRefusedForTheCategory entirely on the new helpers, but fillContact does not fit it. The spinner there has no adapter, and the test asserts exactly that, so choosing a position would be meaningless. It keeps typing its two fields directly and shares only the refusal check. I also considered one test per missing field. Each would start the app and open the tab again for a single press, while one form sent in sequence also shows that a refusal does not leave the form stuck.

After the refusals the test compares the size of the stand-in's contacts with the size taken before the first press. A refused form should leave no record, and the current fragment alone does not prove that. Then the form is filled completely and sent once more, and SettingContactConfirmFragment must open and show the mail address. This rules out a form that refuses everything, which would otherwise satisfy part of the test.

No new import is needed, because AlertDialog, Spinner, EditText and the assertions are already in use in this file. The reason parameter is a plain int resource id, resolved through top.getString as the category test does now. The count in the new test is read through a List with a wildcard, so it needs no unchecked suppression. What remains to be confirmed by running it is the app's own behaviour: that each lone reason arrives without a separator or extra text, as the category reason is already required to do.

@@ -452,14 +452,44 @@
 
     // ------------------------------------------------------------ contact
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void contactGoesInputConfirmCompleteAndStandInHoldsIt() {
-        GlobalNaviActivity top = openSettings(me -> { });
+    /** Opens the contact form from the tab and waits until its spinner holds the three categories. */
+    private static SettingContactInputFragment openContactForm(GlobalNaviActivity top) {
         tap(top, "お問い合わせ");
         SettingContactInputFragment input = waitFor(top, SettingContactInputFragment.class);
         Spinner spinner = input.getView().findViewById(R.id.contact_input_category_spinner);
         assertTrue(AppDriver.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3, 10000));
+        return input;
+    }
+
+    /** Sets all three inputs, blank ones too. The category is a spinner position, where 0 is no choice. */
+    private static void fillContact(SettingContactInputFragment input, String mail, int category, String matter) {
+        ((EditText) input.getView().findViewById(R.id.contact_input_edit_mail_address)).setText(mail);
+        ((Spinner) input.getView().findViewById(R.id.contact_input_category_spinner)).setSelection(category);
+        // Gives the spinner's selection listener time to run before the matter is typed.
+        AppDriver.idleUntil(() -> false, 300);
+        ((EditText) input.getView().findViewById(R.id.contact_input_edit_question_matter)).setText(matter);
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Sends the form and requires a refusal with exactly this one reason and the form still open.
+     * The latest dialog may be an earlier one, so the reason must differ from that one's message.
+     */
+    private static void assertRefusedOnlyFor(GlobalNaviActivity top, int reason) {
+        top.findViewById(R.id.contact_input_button).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertEquals(top.getString(reason), String.valueOf(shadowOf(refused).getMessage()));
+        refused.dismiss();
+        AppDriver.idleUntil(() -> false, 500);
+        assertTrue(top.getCurrentFragment() instanceof SettingContactInputFragment);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void contactGoesInputConfirmCompleteAndStandInHoldsIt() {
+        GlobalNaviActivity top = openSettings(me -> { });
+        SettingContactInputFragment input = openContactForm(top);
         List<Object> contacts = (List<Object>) standIns.api.getData().get("contacts");
         // The count is taken before sending, and the same list is checked for exactly one new
         // entry after the send.
@@ -477,12 +507,7 @@
         AppDriver.idleUntil(() -> false, 500);
         assertTrue(top.getCurrentFragment() instanceof SettingContactInputFragment);
 
-        ((EditText) input.getView().findViewById(R.id.contact_input_edit_mail_address)).setText("fan@example.com");
-        spinner.setSelection(2);
-        // Gives the spinner's selection listener time to run before the matter is typed.
-        AppDriver.idleUntil(() -> false, 300);
-        ((EditText) input.getView().findViewById(R.id.contact_input_edit_question_matter)).setText("会員証が表示されません");
-        AppDriver.idleUntil(() -> false, 300);
+        fillContact(input, "fan@example.com", 2, "会員証が表示されません");
         top.findViewById(R.id.contact_input_button).performClick();
         SettingContactConfirmFragment confirm = waitFor(top, SettingContactConfirmFragment.class);
         assertTrue(shows(top, "fan@example.com"));
@@ -507,14 +532,8 @@
     @SuppressWarnings("unchecked")
     public void contactSentDuringMaintenanceShowsMaintenanceAndIsNotKept() {
         GlobalNaviActivity top = openSettings(me -> { });
-        tap(top, "お問い合わせ");
-        SettingContactInputFragment input = waitFor(top, SettingContactInputFragment.class);
-        Spinner spinner = input.getView().findViewById(R.id.contact_input_category_spinner);
-        assertTrue(AppDriver.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3, 10000));
-        ((EditText) input.getView().findViewById(R.id.contact_input_edit_mail_address)).setText("fan@example.com");
-        spinner.setSelection(1);
-        AppDriver.idleUntil(() -> false, 300);
-        ((EditText) input.getView().findViewById(R.id.contact_input_edit_question_matter)).setText("再生できません");
+        SettingContactInputFragment input = openContactForm(top);
+        fillContact(input, "fan@example.com", 1, "再生できません");
         top.findViewById(R.id.contact_input_button).performClick();
         SettingContactConfirmFragment confirm = waitFor(top, SettingContactConfirmFragment.class);
         int before = ((List<Object>) standIns.api.getData().get("contacts")).size();
@@ -547,13 +566,30 @@
         ((EditText) input.getView().findViewById(R.id.contact_input_edit_mail_address)).setText("fan@example.com");
         ((EditText) input.getView().findViewById(R.id.contact_input_edit_question_matter)).setText("再生できません");
         AppDriver.idleUntil(() -> false, 300);
-        top.findViewById(R.id.contact_input_button).performClick();
-        String reasons = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // With mail and matter filled in, the only reason left is the missing category, and the
         // message must equal that one string exactly.
-        assertEquals(top.getString(R.string.contact_input_category_error_text), reasons);
-        AppDriver.idleUntil(() -> false, 500);
-        assertTrue(top.getCurrentFragment() instanceof SettingContactInputFragment);
+        assertRefusedOnlyFor(top, R.string.contact_input_category_error_text);
+    }
+
+    @Test
+    public void contactMissingOneInputIsRefusedForThatInputAlone() {
+        GlobalNaviActivity top = openSettings(me -> { });
+        SettingContactInputFragment input = openContactForm(top);
+        int before = ((List<?>) standIns.api.getData().get("contacts")).size();
+        // The category goes first, while the spinner has not been moved yet.
+        fillContact(input, "fan@example.com", 0, "再生できません");
+        assertRefusedOnlyFor(top, R.string.contact_input_category_error_text);
+        fillContact(input, "", 1, "再生できません");
+        assertRefusedOnlyFor(top, R.string.contact_input_mail_address_empty_text);
+        fillContact(input, "fan@example.com", 1, "");
+        assertRefusedOnlyFor(top, R.string.contact_input_matter_empty_text);
+        assertEquals(before, ((List<?>) standIns.api.getData().get("contacts")).size());
+
+        // the same form, completed, goes on to the confirmation
+        fillContact(input, "fan@example.com", 1, "再生できません");
+        top.findViewById(R.id.contact_input_button).performClick();
+        waitFor(top, SettingContactConfirmFragment.class);
+        assertTrue(shows(top, "fan@example.com"));
     }
 
     @Test
